The screen checks in formShownInMainFrameTakesRemoteKeys each spell out the same polling, pixel read and alpha masking, so the position and colour being checked are buried in the middle of an expression. Please express this kind of check in one place, so that each use states only where to look and which colour to expect. The positions, colours and order of the checks must stay exactly as they are.

The test makes two assertions about what is painted on the screen, one for the title bar and one for the button. Both wrap the same expression in waitFor: read a pixel with the Robot, take getRGB, mask with 0xffffff and compare with a literal. Only the coordinates and the colour differ. The mask is the easy part to get wrong, because getRGB carries alpha in its top byte, and nothing beside either check explains why it is there. The button check also needs two locals, x and y, whose main job is to carry the position into the lambda.

I want a small static method, waitForColor, that takes the robot, a position and an rgb value and returns what waitFor returns. It sits between waitFor and key, the other helpers the test method leans on. I considered having it assert by itself, but waitFor already hands back a boolean and every check here except the final stopXlet one reads as assertTrue around a wait, so returning a boolean keeps the screen checks in line with the focus and action checks. I make it public because MainFrameTest contains the same masked comparison and already calls waitFor from another package; it can probably move over later, and nothing forces it to now.

The timing of the button position matters. Today x and y are computed once, after the wait for focus succeeds and before the polling for the colour starts. If I pass button.getAbsoluteX() + 2 and button.getAbsoluteY() + 2 as arguments, Java evaluates them once before the method is entered, so they are still read at that same point and are not read again on each poll. The locals can therefore go. The comment about reading after the focus check and staying inside the button still holds, and I extend it to say that the position is read once.

With example values, a title bar pixel of 0x101828 comes back from getRGB as 0xff101828 when opaque. Masking gives 0x101828, which matches both in the present expression and through the new method. A pixel of 0x101829 masks to 0x101829 and keeps the wait going in either form. If the button's absolute position is 10, 40, the present lines poll pixel 12, 42 for 0xe07010, and the new call polls the same pixel for the same colour. An expected value must be given without alpha: passing 0xff101828 could never match, so the method's comment states the 0xRRGGBB form.

No new test is needed, since the existing method exercises the helper at both of its uses. What it has to keep pinning down is the sequence: title bar colour, focus after the down key, button colour, then a single action after the enter key. I leave waitFor itself and its parameter type alone, because another test passes lambdas to it.

@@ -69,6 +69,15 @@
         return false;
     }
 
+    /**
+     * Polls through waitFor until the screen pixel at x, y has the colour rgb, given as 0xRRGGBB.
+     * Color.getRGB carries alpha in its top byte, so that byte is masked off before comparing.
+     * Returns false if the colour has not appeared by the time waitFor gives up.
+     */
+    public static boolean waitForColor(Robot robot, int x, int y, int rgb) throws Exception {
+        return waitFor(() -> (robot.getPixelColor(x, y).getRGB() & 0xffffff) == rgb);
+    }
+
     static void key(int code) {
         // Each key is a press and a release, with the code doubling as its character.
         HostLauncher.postKey(KeyEvent.KEY_PRESSED, 0, code, (char)code);
@@ -83,14 +92,13 @@
         DisplayHandler.notifyVisibilityChanged(id, true);
         final Robot robot = new Robot();
         // the title bar is painted at the top of the screen
-        assertTrue(waitFor(() -> (robot.getPixelColor(2, 2).getRGB() & 0xffffff) == 0x101828));
+        assertTrue(waitForColor(robot, 2, 2, 0x101828));
         key(KeyEvent.VK_DOWN);
         assertTrue(waitFor(() -> form.getFocused() == button));
-        // Read after the focus check, once the form is on screen, and offset by 2 to fall inside
-        // the button.
-        int x = button.getAbsoluteX() + 2;
-        int y = button.getAbsoluteY() + 2;
-        assertTrue(waitFor(() -> (robot.getPixelColor(x, y).getRGB() & 0xffffff) == 0xe07010));
+        // The position is read once, after the focus check, when the form is on screen, and is
+        // offset by 2 to fall inside the button.
+        assertTrue(waitForColor(robot, button.getAbsoluteX() + 2, button.getAbsoluteY() + 2,
+                0xe07010));
         key(KeyEvent.VK_ENTER);
         assertTrue(waitFor(() -> actions == 1));
         assertTrue(HostLauncher.stopXlet(id));
